The theme setup in the news base activity has become one long method that repeats itself. The stored title text colour is read and parsed the same way in four separate blocks, and the status bar placeholder, the header background and the title tints are all handled inline in one place. The two exit dialogs also repeat the same "finish on one answer" logic. Please tidy this so each step of the theming is easy to read and change on its own. Every screen must look and behave exactly as it does now, including when views are missing or the stored colour is bad.

Today `initTheme` does four different jobs in one body. It makes the status bar translucent and calls the super implementation. It then sizes the `base_status_ll` placeholder to the status bar height inside a try/catch. Next it picks the header background for `base_header_rl`. Finally it tints four views with the stored title text colour: `title_tv` and `my_subscribe_btn` as text, and `common_back_iv` and `back_iv` as image color filters. The last part is four near-identical blocks. Each one calls `findViewById`, checks for null, and calls `Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this))` again. Only the view type and the setter differ.

That repetition is what makes the method awkward. Adding a fifth tinted view means copying the parse expression yet again. Changing how the title colour is derived means touching four lines that must stay in sync. It is also hard to see at a glance which parts of `initTheme` are about layout (the placeholder height) and which are about colour.

I want `initTheme` to read as a short list of steps. Each step lives in its own small private method: one sizes the status bar placeholder, one applies the header background, and two tint a view by id, one for text and one for icons. A single private accessor does the parse of the stored title text colour, so the `Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this))` expression appears once.

An obvious alternative is to read and parse the title text colour once at the top of `initTheme` and pass the int to the tint helpers. I am not doing that. Today the colour is read and parsed only when at least one of the four views exists, and it is parsed separately for each view found. `Color.parseColor` throws `IllegalArgumentException` on an invalid string. Suppose a screen has none of these four views and the stored title text colour is empty or malformed. Today that screen themes fine. An eager parse would crash it. So the tint helpers call the accessor only after their null check, which keeps the lazy behaviour exactly. The number of preference reads per screen also stays the same: one per view that exists.

Take an example. A layout has `title_tv` and `back_iv` but neither `my_subscribe_btn` nor `common_back_iv`, and the stored title text colour is "#FFFFFF". Today the title text becomes 0xFFFFFFFF and the back icon gets a 0xFFFFFFFF color filter, after two reads and two parses. With the helpers, `tintTitleText(R.id.title_tv)` and `tintTitleIcon(R.id.back_iv)` find those views and each calls the accessor once. The two calls for missing ids do nothing. The result is the same two colours from two reads. Now take a layout with none of the four ids and a stored value of "white-ish". Today nothing is parsed. With the helpers, every helper returns at its null check and nothing is parsed either.

I make the helpers private rather than protected on purpose. Several subclasses override `initTheme`, and one overrides `getStatusBarHeight`. A protected helper with a common name like `applyHeaderBackground` could collide with a method a subclass already declares, or be overridden by accident. Private methods cannot be overridden, so subclasses are unaffected. `initTheme` itself keeps its signature, its order of calls and its `super.initTheme()` call, so subclasses that call `super.initTheme()` still get the same sequence.

The placeholder helper keeps the original try/catch around the lookup and the layout params change. Any exception there, such as a null `LayoutParams` before the view is attached, is still printed and swallowed. It still calls `getStatusBarHeight()` virtually. A subclass that overrides that method still has its own height used for the placeholder, as it is today.

The header helper keeps the existing priority. It calls `TMSharedPUtil.getTMTitleBarColor(this)`; if that returns null, the header gets `themeColor`, and otherwise it gets a `BitmapDrawable` built from the stored value. I leave the two preference calls as they are rather than holding the value in a local. This change is about structure, and I do not want to depend on the exact return type of that accessor. Inside the helper, the null check on the header becomes an early return, which removes one level of nesting without changing any branch.

The dialog methods have a similar but smaller duplication. Both build a dialog with a lambda that checks `isConfirm` and calls `finish()`. The only difference is which answer means leave. The save dialog finishes when `isConfirm` is false, and the exit-publish dialog finishes when it is true. I fold that into one private `finishOnAnswer(boolean isConfirm, boolean finishWhenConfirm)` that finishes when the two match. Each lambda becomes a single expression. The existing comments already state which answer finishes each dialog, so they stay true and stay next to the call that decides it.

Checking the dialogs with values: for the save dialog, `isConfirm` false gives `finishOnAnswer(false, false)`, which finishes, and true gives `finishOnAnswer(true, false)`, which does not. This matches the old `if (!isConfirm) finish()`. For the exit dialog, true gives `(true, true)` and finishes, and false does nothing, which matches the old `if (isConfirm) finish()`. If the listener hands over a boxed Boolean, passing it to the boolean parameter unboxes it just as `!isConfirm` did. A null would fail in the same way in both versions.

The lambdas change from block bodies to expression bodies that call a void method. That is valid for a void callback and needs no knowledge of the listener interface beyond what the current code already relies on. I add no imports: `View`, `ViewGroup`, `TextView`, `ImageView`, `Color`, `BitmapDrawable` and `TMSharedPUtil` are already imported and used the same way.

Nothing public changes. `mContext`, `aCache`, `themeColor`, `nightThemeColor`, the dialog constants, `getStatusBarHeight`, `showSoftKeyboard`, both dialog methods and `isLogin` keep their names, visibility and behaviour. Callers that use `showExitPublishTipsDialog`, `showSaveDataTipsDialog`, `showSoftKeyboard`, `getStatusBarHeight` and `isLogin`, and the tests that build this activity with Robolectric, compile and behave as before. `onCreate` is untouched, so the theme colour parse and the optional night colour keep their current behaviour.

For tests, a Robolectric test should inflate a layout containing `title_tv`, `my_subscribe_btn`, `common_back_iv` and `back_iv` with a known stored title text colour. It should assert the two text colours and the two color filters. A second test should run `initTheme` on a layout with none of those ids and an invalid stored title colour, and check that nothing throws. That pins down the lazy parse. The header test should cover both branches: a null stored title bar value gives a `ColorDrawable` of `themeColor`, and a present one gives a `BitmapDrawable`. For the dialogs, each listener should be triggered with true and false, asserting `isFinishing()` only for the save dialog's false and the exit dialog's true.

@@ -68,45 +68,14 @@
         // base_status_ll then fills that gap.
         StatusBarUtilA.translucentStatusBar(this, true);
         super.initTheme();
-        try {
-            View baseStatusLl = findViewById(R.id.base_status_ll);
-            if (baseStatusLl!=null) {
-                ViewGroup.LayoutParams params= baseStatusLl.getLayoutParams();
-                // Sizes the placeholder view to the status bar so the header sits just below it.
-                params.height= getStatusBarHeight();
-                baseStatusLl.setLayoutParams(params);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        ViewGroup head = findViewById(R.id.base_header_rl);
-        if (head != null) {
-            // A stored title-bar bitmap takes priority; the plain theme colour is used only when
-            // none is stored.
-            if (TMSharedPUtil.getTMTitleBarColor(this)==null) {
-                head.setBackgroundColor(themeColor);
-            }else{
-                head.setBackground(new BitmapDrawable(getResources(),TMSharedPUtil.getTMTitleBarColor(this)));
-            }
-        }
-        TextView textView = findViewById(R.id.title_tv);
-        if (textView != null) {
-            // The same stored title text colour is used for the title, the subscribe button and
-            // both back icons.
-            textView.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
-        }
-        TextView myTv  = findViewById(R.id.my_subscribe_btn);
-        if (myTv != null) {
-            myTv.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
-        }
-        ImageView backIv = findViewById(R.id.common_back_iv);
-        if (backIv != null) {
-            backIv.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
-        }
-        ImageView backTwoIv = findViewById(R.id.back_iv);
-        if (backTwoIv != null) {
-            backTwoIv.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
-        }
+        fitStatusBarPlaceholder();
+        applyHeaderBackground();
+        // The same stored title text colour is used for the title, the subscribe button and
+        // both back icons; it is read and parsed only for the views that exist.
+        tintTitleText(R.id.title_tv);
+        tintTitleText(R.id.my_subscribe_btn);
+        tintTitleIcon(R.id.common_back_iv);
+        tintTitleIcon(R.id.back_iv);
     }
 
     // 获取状态栏高度
@@ -131,6 +100,58 @@
     }
 
     /**
+     * Sizes the status bar placeholder view so the header sits just below the status bar.
+     */
+    private void fitStatusBarPlaceholder() {
+        try {
+            View baseStatusLl = findViewById(R.id.base_status_ll);
+            if (baseStatusLl!=null) {
+                ViewGroup.LayoutParams params= baseStatusLl.getLayoutParams();
+                params.height= getStatusBarHeight();
+                baseStatusLl.setLayoutParams(params);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A stored title-bar bitmap takes priority; the plain theme colour is used only when none is
+     * stored.
+     */
+    private void applyHeaderBackground() {
+        ViewGroup head = findViewById(R.id.base_header_rl);
+        if (head == null) {
+            return;
+        }
+        if (TMSharedPUtil.getTMTitleBarColor(this)==null) {
+            head.setBackgroundColor(themeColor);
+        }else{
+            head.setBackground(new BitmapDrawable(getResources(),TMSharedPUtil.getTMTitleBarColor(this)));
+        }
+    }
+
+    private void tintTitleText(int viewId) {
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            textView.setTextColor(getTitleTextColor());
+        }
+    }
+
+    private void tintTitleIcon(int viewId) {
+        ImageView imageView = findViewById(viewId);
+        if (imageView != null) {
+            imageView.setColorFilter(getTitleTextColor());
+        }
+    }
+
+    // Color.parseColor throws IllegalArgumentException if the stored title text colour is not a
+    // valid colour.
+    private int getTitleTextColor() {
+        return Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this));
+    }
+
+    /**
      * 弹起键盘
      */
     protected void showSoftKeyboard(final EditText editText) {
@@ -149,11 +170,7 @@
      */
     protected void showSaveDataTipsDialog() {
         // The activity finishes only when the user declines saving (isConfirm is false).
-        new SaveDataTipsDialog(mContext, isConfirm -> {
-            if (!isConfirm) {
-                finish();
-            }
-        }).show();
+        new SaveDataTipsDialog(mContext, isConfirm -> finishOnAnswer(isConfirm, false)).show();
     }
 
     /**
@@ -161,11 +178,16 @@
      */
     protected void showExitPublishTipsDialog() {
         // Unlike the save dialog, the activity finishes only when the user confirms.
-        new ExitPublishTipsDialog(mContext, isConfirm -> {
-            if (isConfirm) {
-                finish();
-            }
-        }).show();
+        new ExitPublishTipsDialog(mContext, isConfirm -> finishOnAnswer(isConfirm, true)).show();
+    }
+
+    /**
+     * Finishes the activity when the dialog answer is the one that means leaving the screen.
+     */
+    private void finishOnAnswer(boolean isConfirm, boolean finishWhenConfirm) {
+        if (isConfirm == finishWhenConfirm) {
+            finish();
+        }
     }
 
 
